The two kinds of DatabaseAction that return groups, 12 and 20, each carry their own full copy of the code that turns a result row into an XGroup: the same four columns, the same null checks and the same narrowing of the active list count. A change to how a group is read has to be made twice, and a missed copy would make the group list and the single group disagree. Please keep that knowledge in one place. Results, exceptions and the moment a missing column is detected must stay as they are for both kinds.

Kinds 12 and 20 both produce XGroup values, and each one spells out the whole mapping. Each looks up group_id, group_position, group_name and group_active_lists by name and copies the four values into temporaries. It then calls the XGroup constructor with positional arguments. The only real difference is what happens around the mapping: kind 12 loops over the rows and adds each group to an ArrayList, while kind 20 takes at most one row and otherwise leaves its result null.

The duplication matters because the two copies must agree. The comments already say so: kind 12 notes that kind 20 reads these columns the same way, and kind 20 describes its XGroup as built as in kind 12. Nothing enforces that promise. If the treatment of a null name or the conversion of the active list count changed in one branch only, the same group could look different depending on which query returned it, and the compiler would not object.

The mapping has two stages that happen at different times, and the shared code has to respect that. The column indexes are resolved once, before the first step, and the values are read once per row. A function that takes the statement and does both would be the shortest, but it would repeat four name lookups for every row in kind 12. It would also change behaviour on an empty result: today a missing column makes getColumnIndexOrThrow throw even when there are no rows, whereas a lookup made per row would never run in that case.

Passing the four indexes as parameters would keep the timing right, but it would leave the lookups duplicated in both branches and add a signature with four adjacent Int arguments that are easy to swap. I prefer a private function, groupReader, which resolves the indexes immediately and returns a function that reads the current row. Each branch calls groupReader once before stepping and then calls the returned function for every row it wants. The column names, null handling and constructor call then live in one place.

Another option is to let kind 20 collect a list exactly as kind 12 does and take its first element. I reject that because kind 20 now steps once and never touches a second row. Collecting everything would step further, and a null group_name in a later row would throw where nothing throws today. The group_id is probably unique in group_view, but the refactor should not depend on that.

For an ordinary row, take group_id "g1", group_position 2, group_name "Work" and group_active_lists 3. The present lines of kind 12 fill the temporaries and add XGroup("g1", 2L, "Work", 3) to the list, and kind 20 assigns an equal construction to _result. With the shared reader, both branches make the same constructor call with the same four values in the same order. If kind 20 finds no row, the reader is created but never called, so _result stays null as before.

For a row whose group_name is NULL, the present code stores null in _tmpname, still reads the active list count, and then fails with a NullPointerException at the !! in the constructor call. I keep the isNull check ahead of getText, so a NULL column is still never passed to getText, and I keep the !! on the id and the name in the constructor call. The same exception therefore comes out at the same stage. The position and the count are still read with getLong without a null check, and the count is still narrowed with toInt.

The returned function holds on to the statement, so it is only valid while that statement is open. Both branches call it inside the block that reads the statement and return only finished XGroup objects, never the reader itself. Making groupReader private keeps that lifetime rule inside the class. The cost is one small function object per query, which is negligible next to preparing and running a statement.

The new signature names SQLiteStatement, so that type needs an import from androidx.sqlite, the package SQLiteConnection already comes from. The comment in kind 12 that points to the !! below has to change as well, because the assertion moves into the shared reader, and the facts about nulls and narrowing belong in the documentation there. The constructor of DatabaseAction and the kind numbers are untouched, so a caller such as countInList, which passes kind 28 and casts the result to Long, is not affected.

A test should run both kinds against the same stored group and check that the id, position, name and active list count agree. It should also cover a kind 20 lookup that matches nothing and must give null, a kind 12 query that matches nothing and must give an empty list, and a row with a NULL name, which must throw in kind 20 and never matches the LIKE in kind 12. The most valuable case is a result that lacks one of the four columns and has no rows, because it pins down that the lookup happens before stepping.

@@ -12,6 +12,7 @@
 import app.agenda.items.EntityConverters
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.view2.StringAppender
 import com.prilera.model.XEvent
 import com.prilera.model.XGroup
@@ -313,34 +314,12 @@
                     it.bindNull(1)
                 else
                     it.bindText(1, key)
-                // Kind 20 reads these four columns the same way from group_view.
-                val index0 = getColumnIndexOrThrow(it, "group_id")
-                val index1 = getColumnIndexOrThrow(it, "group_position")
-                val index2 = getColumnIndexOrThrow(it, "group_name")
-                val index3 = getColumnIndexOrThrow(it, "group_active_lists")
+                // Kind 20 reads its group_view row through the same function.
+                val readGroup = groupReader(it)
                 val result = ArrayList<XGroup>()
-                // Builds one XGroup per row, in group_name order. A null group_id or group_name
-                // throws at the !! below, and group_active_lists is narrowed from Long to Int.
+                // Builds one XGroup per row, in group_name order.
                 while (it.step()) {
-                    val item: XGroup
-                    val _tmpid: String?
-                    if (it.isNull(index0)) {
-                        _tmpid = null
-                    } else {
-                        _tmpid = it.getText(index0)
-                    }
-                    val _tmpposition: Long
-                    _tmpposition = it.getLong(index1)
-                    val _tmpname: String?
-                    if (it.isNull(index2)) {
-                        _tmpname = null
-                    } else {
-                        _tmpname = it.getText(index2)
-                    }
-                    val _tmpActiveLists: Int
-                    _tmpActiveLists = it.getLong(index3).toInt()
-                    item = XGroup(_tmpid!!, _tmpposition, _tmpname!!, _tmpActiveLists)
-                    result.add(item)
+                    result.add(readGroup())
                 }
                 // The list is empty when no group name matches the pattern.
                 result
@@ -429,31 +408,12 @@
                     it.bindNull(1)
                 else
                     it.bindText(1, key)
-                val index0 = getColumnIndexOrThrow(it, "group_id")
-                val index1 = getColumnIndexOrThrow(it, "group_position")
-                val index2 = getColumnIndexOrThrow(it, "group_name")
-                val index3 = getColumnIndexOrThrow(it, "group_active_lists")
+                val readGroup = groupReader(it)
                 var _result: XGroup? = null
                 // Only the first row is used, giving an XGroup built as in kind 12, or null when
                 // no row matches.
                 if (it.step()) {
-                    val _tmpid: String?
-                    if (it.isNull(index0)) {
-                        _tmpid = null
-                    } else {
-                        _tmpid = it.getText(index0)
-                    }
-                    val _tmpposition: Long
-                    _tmpposition = it.getLong(index1)
-                    val _tmpname: String?
-                    if (it.isNull(index2)) {
-                        _tmpname = null
-                    } else {
-                        _tmpname = it.getText(index2)
-                    }
-                    val _tmpActiveLists: Int
-                    _tmpActiveLists = it.getLong(index3).toInt()
-                    _result = XGroup(_tmpid!!, _tmpposition, _tmpname!!, _tmpActiveLists)
+                    _result = readGroup()
                 }
                 _result
             }
@@ -571,4 +531,23 @@
             Unit
         }
     }
+
+    /**
+     * Looks up the group columns of [statement] once and returns a function that builds an XGroup
+     * from the row the statement is on. That function throws when group_id or group_name is null,
+     * and it narrows group_active_lists from Long to Int.
+     */
+    private fun groupReader(statement: SQLiteStatement): () -> XGroup {
+        val idIndex = getColumnIndexOrThrow(statement, "group_id")
+        val positionIndex = getColumnIndexOrThrow(statement, "group_position")
+        val nameIndex = getColumnIndexOrThrow(statement, "group_name")
+        val activeListsIndex = getColumnIndexOrThrow(statement, "group_active_lists")
+        return {
+            val id = if (statement.isNull(idIndex)) null else statement.getText(idIndex)
+            val position = statement.getLong(positionIndex)
+            val name = if (statement.isNull(nameIndex)) null else statement.getText(nameIndex)
+            val activeLists = statement.getLong(activeListsIndex).toInt()
+            XGroup(id!!, position, name!!, activeLists)
+        }
+    }
 }
